The use-help screen forgets which answers are open as soon as the activity is recreated, for example on rotation. Every expand flag starts over as true, so the answers the user opened fall back to the layout's default, and the next tap on a heading behaves as if it had never been opened. The open answers, including the extra line under heading 6, should survive recreation with their highlighted links. Tapping behaviour should stay exactly as it is now, including the toast for headings 2, 4 and 5 and the link targets and lengths.

Today the activity keeps all of its open or closed state in memory. `helpExpanded` holds one flag per answer, `subExpanded` holds the flag for the extra line under heading 6, and `initExpandStates` sets every entry of `helpExpanded` to true in `onCreate`. The field initialiser also sets `subExpanded` to true. Nothing writes these flags into the instance-state bundle, so after a configuration change the new instance starts with every flag true again. Whatever answers the user had opened are probably back to their layout default, which is most likely hidden.

The fix for the flags alone is small: override `onSaveInstanceState`, put the `helpExpanded` array and the `subExpanded` boolean into the bundle, and read them back in `onCreate`. The awkward part is the views. An answer that was open has to become visible again and needs its highlighted span back, and at the moment the only code that knows how to build a span is inside the `onClick` chain. Each branch there creates the target `Intent`, picks the text from `helpContext`, and calls `setFaceSpan` with an offset that differs per item. To restore the answers I would have to copy eleven of those span calls into a restore method, or fake clicks.

Faking clicks is tempting, because calling `toggleHelp(i)` on every saved-open index would flip the flag and show the view. But it depends on the flags being reset first, and it couples restoration to the order of side effects in `onClick`. It would also need a `View` with the right id for the `super.onClick(v)` call. I would rather pull the per-item knowledge out of the chain into small methods that both paths share.

So I am rewriting the dispatch so that it is driven by index. A `headingIds` array lists the thirteen heading ids in display order, so index i is the heading for `helpTexts[i]`. It has to be an array looked up by a loop, not a `switch` on `R.id` values. The existing code already uses an if/else chain, probably because those ids are not compile-time constants in this module, and I keep that constraint. `indexOfHeading` turns a clicked id into an index, or -1 when the id is not a heading. `initViews` then registers the thirteen click listeners with a loop over the same array instead of thirteen separate lines, so the set of headings is written down in one place.

The per-item data then moves into three methods that switch on the index, which is a plain int. `buildHelpIntent` returns the same targets as today: `MDocSettingActivity` for 0, `MDocConsultPagerActivtity` for 2, `MDocCardActivity` for 5 and 9, `PatListActivity` with `arg0` "0" for 6 and 7, `MAccountPwdVerificationActivity` by class for 8, `MDocArticlesActivity` with `arg0` "0" for 10, and `MAccountRelatedActivity` for 11 and 12. `getHelpText` returns `help_1`, `help_3`, `help_6` and `help_7` through `help_13` for those same indexes. `getLinkLength` returns 3 for index 0, 8 for index 5 and 7 for every other item. `applyHelpSpan(index)` combines them into exactly the call each branch makes now. It still stores the Intent in the shared `intent` field, so that field ends up holding the same value after a tap as it does today. `applySubSpan` holds the sub-line's `PatListActivity` Intent and its eight-character span over `help_6s`.

`isUnavailable` names indexes 1, 3 and 4. `onClick` checks it first and shows the same "功能暂未开放" toast without touching any flag. `buildHelpIntent` and `getHelpText` return null for those indexes, but they are never called with them.

With that in place, `onClick` becomes short and keeps its present order. First `super.onClick(v)`, then the index lookup, which returns early for unknown ids just as the old chain fell through without doing anything. Then the toast check, then `toggleHelp(index)`, then `applyHelpSpan(index)`. For index 5 the sub-line toggles afterwards exactly as before, and its span is reapplied only when it is being shown. The span for the main answer is still reapplied on the tap that hides it. I keep that on purpose, because changing it is not part of this task, and I say so in the comment.

Restoration happens in `restoreExpandStates`, which `onCreate` calls after `initExpandStates` and only when `savedInstanceState` is not null. That placement matters. `linkHelper` and `helpContext` are created just before `initExpandStates`, so the spans can be built, and the views from `initViews` already exist. The method reads the saved array under the key `helpExpanded`. It only trusts the array when it is non-null and its length equals `helpExpanded.length`. Otherwise the fresh all-true flags stand and nothing is shown, which is today's behaviour. For each index whose saved flag is false, meaning the answer was open, it makes the view visible and applies the span. The `isUnavailable` guard keeps indexes 1, 3 and 4 out even if a bundle claimed otherwise. The sub-line flag is read with a default of true, and when it comes back false the sub-line is shown and its span applied.

The comment on `helpExpanded` says every flag starts true. That is no longer quite true after a restore, so it becomes "starts true unless restored". The keys go into two private constants next to the other private fields. They live only inside this activity's bundle, so no stored format outside the process depends on them.

Here is one example. The user taps heading 1 once. Under the present lines, `helpExpanded[0]` becomes false, `helpTexts[0]` is visible, and for a 20-character `help_1` the span runs from 17 to 20. After rotation the new instance has `helpExpanded[0]` true again, and the answer is probably hidden. A further tap shows it, when the user expected it to hide. Under the new lines, the bundle carries an array that is false at 0 and true elsewhere. The restore sets `helpExpanded[0]` false, makes `helpTexts[0]` visible and reapplies the 17-to-20 span, and the next tap hides it.

A second example is heading 6 tapped once. `helpExpanded[5]` and `subExpanded` both become false. After recreation both views come back visible: `help_6` with its last eight characters linked to `MDocCardActivity`, and `help_6s` with its last eight linked to `PatListActivity`.

There are some edge cases. Heading 6 and its sub-line always flip together in `onClick`, so their saved flags agree. I still restore them independently, as the fields are independent. A process-death restore goes through the same bundle path. The shared `intent` field is not saved, but nothing reads it outside the span calls, and each restored span builds its own Intent. The Robolectric test builds the activity with `setup()`, which passes no saved state, so it gets the same starting state as today.

A test should click heading 1 and heading 6 and then recreate the activity through the controller. It should assert that `help_1_tv_s`, `help_6_tv_s` and `help_6_tv_ss` are visible and that a further click on heading 1 hides its answer. It should also check that heading 2 still only toasts and leaves its answer untouched.

@@ -26,6 +26,9 @@
     private FaceSpanHelper linkHelper;
     private UseHelpContext helpContext;
 
+    private static final String KEY_HELP_EXPANDED = "helpExpanded";
+    private static final String KEY_SUB_EXPANDED = "subExpanded";
+
     /**
      * Index i holds the answer for heading i+1; initViews fills all 13 slots, and initExpandStates
      * sizes the flag array from this length.
@@ -34,7 +37,15 @@
     TextView subTextView;
 
     /**
-     * A true flag means the next tap shows that answer; every flag starts true.
+     * Heading ids in display order; index i is the heading whose answer is helpTexts[i].
+     */
+    int headingIds[] = {
+            R.id.help_1_tv, R.id.help_2_tv, R.id.help_3_tv, R.id.help_4_tv, R.id.help_5_tv,
+            R.id.help_6_tv, R.id.help_7_tv, R.id.help_8_tv, R.id.help_9_tv, R.id.help_10_tv,
+            R.id.help_11_tv, R.id.help_12_tv, R.id.help_13_tv};
+
+    /**
+     * A true flag means the next tap shows that answer; every flag starts true unless restored.
      */
     boolean helpExpanded[];
     /**
@@ -58,6 +69,9 @@
         helpContext = new UseHelpContext();
 
         initExpandStates();
+        if (savedInstanceState != null) {
+            restoreExpandStates(savedInstanceState);
+        }
 
     }
 
@@ -77,19 +91,9 @@
         helpTexts[11] = findViewById(R.id.help_12_tv_s);
         helpTexts[12] = findViewById(R.id.help_13_tv_s);
 
-        findViewById(R.id.help_1_tv).setOnClickListener(this);
-        findViewById(R.id.help_2_tv).setOnClickListener(this);
-        findViewById(R.id.help_3_tv).setOnClickListener(this);
-        findViewById(R.id.help_4_tv).setOnClickListener(this);
-        findViewById(R.id.help_5_tv).setOnClickListener(this);
-        findViewById(R.id.help_6_tv).setOnClickListener(this);
-        findViewById(R.id.help_7_tv).setOnClickListener(this);
-        findViewById(R.id.help_8_tv).setOnClickListener(this);
-        findViewById(R.id.help_9_tv).setOnClickListener(this);
-        findViewById(R.id.help_10_tv).setOnClickListener(this);
-        findViewById(R.id.help_11_tv).setOnClickListener(this);
-        findViewById(R.id.help_12_tv).setOnClickListener(this);
-        findViewById(R.id.help_13_tv).setOnClickListener(this);
+        for (int headingId : headingIds) {
+            findViewById(headingId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -97,6 +101,36 @@
      */
     public int getHighlightColor() {
         return getResources().getColor(R.color.mbaseHomophony1);
+    }
+
+    /**
+     * Brings back the flags saved by onSaveInstanceState and shows again every answer that was
+     * open, with its link span. A missing array or one of another length leaves all flags true.
+     */
+    private void restoreExpandStates(Bundle savedInstanceState) {
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_HELP_EXPANDED);
+        if (saved != null && saved.length == helpExpanded.length) {
+            for (int i = 0; i < saved.length; i++) {
+                if (saved[i] || isUnavailable(i)) {
+                    continue;
+                }
+                helpExpanded[i] = false;
+                helpTexts[i].setVisibility(View.VISIBLE);
+                applyHelpSpan(i);
+            }
+        }
+        subExpanded = savedInstanceState.getBoolean(KEY_SUB_EXPANDED, true);
+        if (!subExpanded) {
+            subTextView.setVisibility(View.VISIBLE);
+            applySubSpan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_HELP_EXPANDED, helpExpanded);
+        outState.putBoolean(KEY_SUB_EXPANDED, subExpanded);
     }
 
     private void initExpandStates() {
@@ -120,84 +154,125 @@
         }
     }
 
+    private int indexOfHeading(int id) {
+        for (int i = 0; i < headingIds.length; i++) {
+            if (headingIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Headings 2, 4 and 5 only show a toast; they have no link and never toggle.
+     */
+    private boolean isUnavailable(int index) {
+        return index == 1 || index == 3 || index == 4;
+    }
+
+    /**
+     * Item 9 names its target class directly; the other items resolve theirs by name through the
+     * application.
+     */
+    private Intent buildHelpIntent(int index) {
+        Intent target;
+        switch (index) {
+            case 0:
+                return new Intent(this, application.getActivityClass("MDocSettingActivity"));
+            case 2:
+                return new Intent(this, application.getActivityClass("MDocConsultPagerActivtity"));
+            case 5:
+            case 9:
+                return new Intent(this, application.getActivityClass("MDocCardActivity"));
+            case 6:
+            case 7:
+                target = new Intent(this, application.getActivityClass("PatListActivity"));
+                target.putExtra("arg0", "0");
+                return target;
+            case 8:
+                return new Intent(this, MAccountPwdVerificationActivity.class);
+            case 10:
+                target = new Intent(this, application.getActivityClass("MDocArticlesActivity"));
+                target.putExtra("arg0",  "0");
+                return target;
+            case 11:
+            case 12:
+                // Items 12 and 13 open the same activity, each linking the end of its own text.
+                return new Intent(this, application.getActivityClass("MAccountRelatedActivity"));
+            default:
+                return null;
+        }
+    }
+
+    private String getHelpText(int index) {
+        switch (index) {
+            case 0: return helpContext.help_1;
+            case 2: return helpContext.help_3;
+            case 5: return helpContext.help_6;
+            case 6: return helpContext.help_7;
+            case 7: return helpContext.help_8;
+            case 8: return helpContext.help_9;
+            case 9: return helpContext.help_10;
+            case 10: return helpContext.help_11;
+            case 11: return helpContext.help_12;
+            case 12: return helpContext.help_13;
+            default: return null;
+        }
+    }
+
+    /**
+     * Item 1 links its last three characters, item 6 its last eight, the others seven. Each
+     * offset is counted from the end of its own string.
+     */
+    private int getLinkLength(int index) {
+        if (index == 0) {
+            return 3;
+        }
+        return index == 5 ? 8 : 7;
+    }
+
+    /**
+     * Example: for a 20-character help_1 the span runs from 17 to 20. The Intent is kept in the
+     * shared field and handed to the span.
+     */
+    private void applyHelpSpan(int index) {
+        String text = getHelpText(index);
+        intent = buildHelpIntent(index);
+        linkHelper.setFaceSpan(this, helpTexts[index], text, intent, text.length() - getLinkLength(index), text.length(), getHighlightColor());
+    }
+
+    private void applySubSpan() {
+        intent = new Intent(this, application.getActivityClass("PatListActivity"));
+        intent.putExtra("arg0", "0");
+        linkHelper.setFaceSpan(this, subTextView, helpContext.help_6s, intent, helpContext.help_6s.length()-8, helpContext.help_6s.length(), getHighlightColor());
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int id = v.getId();
-        if (id == R.id.help_1_tv) {
-            toggleHelp(0);
-            // The target class is resolved by name through the application; the Intent is kept in
-            // the shared field and handed to the span.
-            intent = new Intent(this, application.getActivityClass("MDocSettingActivity"));
-            // The span covers the last three characters: for a 20-character help_1 it runs from 17
-            // to 20. It is reapplied on every tap, including the tap that hides the text.
-            linkHelper.setFaceSpan(this,helpTexts[0] , helpContext.help_1, intent, helpContext.help_1.length()-3, helpContext.help_1.length(), getHighlightColor());
-        } else if (id == R.id.help_2_tv) {
+        int index = indexOfHeading(v.getId());
+        if (index < 0) {
+            return;
+        }
+        if (isUnavailable(index)) {
             // Headings 2, 4 and 5 never toggle, so their flags and text views stay untouched.
             ToastUtil2.show("功能暂未开放");
-        } else if (id == R.id.help_3_tv) {
-            toggleHelp(2);
-            intent = new Intent(this, application.getActivityClass("MDocConsultPagerActivtity"));
-            linkHelper.setFaceSpan(this, helpTexts[2], helpContext.help_3, intent, helpContext.help_3.length()-7, helpContext.help_3.length(), getHighlightColor());
-        } else if (id == R.id.help_4_tv) {
-            ToastUtil2.show("功能暂未开放");
-        } else if (id == R.id.help_5_tv) {
-            ToastUtil2.show("功能暂未开放");
-        } else if (id == R.id.help_6_tv) {
-            toggleHelp(5);
-            intent = new Intent(this, application.getActivityClass("MDocCardActivity"));
-            // Item 6 and its sub-line link their last eight characters; items 3 and 7 to 13 use
-            // seven. Each offset is counted from the end of its own string.
-            linkHelper.setFaceSpan(this, helpTexts[5],helpContext.help_6, intent, helpContext.help_6.length()-8, helpContext.help_6.length(), getHighlightColor());
-            // the extra line under item 6 toggles on its own
+            return;
+        }
+        toggleHelp(index);
+        // The span is reapplied on every tap, including the tap that hides the text.
+        applyHelpSpan(index);
+        if (index == 5) {
+            // the extra line under item 6 toggles on its own; its span replaces the field's
+            // Intent, so the main answer's span keeps the Intent it was given just above.
             if (subExpanded) {
                 subTextView.setVisibility(View.VISIBLE);
-
-                intent = new Intent(this, application.getActivityClass("PatListActivity"));
-                intent.putExtra("arg0", "0");
-                // The field's Intent is replaced here, so the main answer's span keeps the Intent
-                // it was given just above.
-                linkHelper.setFaceSpan(this, subTextView, helpContext.help_6s, intent, helpContext.help_6s.length()-8, helpContext.help_6s.length(), getHighlightColor());
+                applySubSpan();
                 subExpanded = false;
             } else {
                 subTextView.setVisibility(View.GONE);
                 subExpanded = true;
             }
-        } else if (id == R.id.help_7_tv) {
-            toggleHelp(6);
-            intent = new Intent(this, application.getActivityClass("PatListActivity"));
-            intent.putExtra("arg0", "0");
-            linkHelper.setFaceSpan(this, helpTexts[6], helpContext.help_7, intent, helpContext.help_7.length()-7, helpContext.help_7.length(), getHighlightColor());
-        } else if (id == R.id.help_8_tv) {
-            toggleHelp(7);
-            intent = new Intent(this, application.getActivityClass("PatListActivity"));
-            intent.putExtra("arg0", "0");
-            linkHelper.setFaceSpan(this, helpTexts[7], helpContext.help_8, intent, helpContext.help_8.length()-7, helpContext.help_8.length(), getHighlightColor());
-        } else if (id == R.id.help_9_tv) {
-            toggleHelp(8);
-            // Item 9 names its target class directly; the other items resolve theirs by name
-            // through the application.
-            intent = new Intent(this, MAccountPwdVerificationActivity.class);
-            linkHelper.setFaceSpan(this, helpTexts[8], helpContext.help_9, intent, helpContext.help_9.length()-7, helpContext.help_9.length(), getHighlightColor());
-        } else if (id == R.id.help_10_tv) {
-            toggleHelp(9);
-            intent = new Intent(this, application.getActivityClass("MDocCardActivity"));
-            linkHelper.setFaceSpan(this, helpTexts[9],helpContext.help_10, intent, helpContext.help_10.length()-7, helpContext.help_10.length(), getHighlightColor());
-        } else if (id == R.id.help_11_tv) {
-            toggleHelp(10);
-            intent = new Intent(this, application.getActivityClass("MDocArticlesActivity"));
-            intent.putExtra("arg0",  "0");
-            linkHelper.setFaceSpan(this, helpTexts[10],helpContext.help_11 , intent, helpContext.help_11.length()-7, helpContext.help_11.length(), getHighlightColor());
-        } else if (id == R.id.help_12_tv){
-            toggleHelp(11);
-            // Items 12 and 13 open the same activity, each linking the end of its own text.
-            intent = new Intent(this, application.getActivityClass("MAccountRelatedActivity"));
-            linkHelper.setFaceSpan(this, helpTexts[11],helpContext.help_12 , intent, helpContext.help_12.length()-7, helpContext.help_12.length(), getHighlightColor());
-        }
-        else if (id == R.id.help_13_tv){
-            toggleHelp(12);
-            intent = new Intent(this, application.getActivityClass("MAccountRelatedActivity"));
-            linkHelper.setFaceSpan(this, helpTexts[12],helpContext.help_13 , intent, helpContext.help_13.length()-7, helpContext.help_13.length(), getHighlightColor());
         }
     }
 }
